In a failed session chat message, the failure label and the action texts share a single line that never breaks. With a large font setting, a long translation, a narrow screen or more than one action, the later actions are squeezed into whatever width is left and can become unreadable or almost impossible to tap. "Try again" is the way out of a failed send, so it has to stay usable. When the label and actions do not fit side by side, they should continue on further lines. When everything fits, the footer should look as it does today.

The footer of `FailedSessionMessage` is a plain `Row` that holds `FailedLabel()` followed by whatever the `actions` slot emits. A `Row` measures unweighted children in order and offers each one only the width the earlier ones have left over. Nothing in it can move to a second line. As long as the label and the actions are short this is fine, but the space for the last action depends entirely on how wide everything before it turned out to be.

That makes the weakest position the one where the important control sits. In `FailedToDeliverSessionChatMessage` the slot holds the retry text, so the label takes its width first and "try again" gets the remainder. The slot is also meant for callers that supply several buttons, and there the last one suffers most. Font scale and translation length are outside this code's control, so I do not want the layout to rely on them being kind.

Take a footer 300 pixels wide, a label 120 wide, and two actions that need 100 and 140 including their gap. Today the label leaves 180, the first action takes 100, and the second is offered 80 for something that wants 140, so its text breaks up inside a narrow column. If the label and first action already used all 300, the second would be offered nothing at all. With wrapping, the first two add up to 220 and stay together; adding 140 would give 360, which is over 300, so the second action starts a new line and gets its full 140.

I considered giving the label a weight so that it yields space to the actions. That only moves the squeeze from the actions to the label, and two long actions would still collide with each other. Stacking the footer in a `Column` at all times would avoid the collision, but it would change the look of every failed message, including the common case where everything fits. Horizontal scrolling would hide the retry action behind a gesture nobody expects there.

What fits is a small wrapping layout built on Compose's own `Layout`. A ready-made flow layout may exist in the Compose version the project uses, but I would have to check that, and it may be marked experimental. The amount of code needed here is modest, and `Layout` belongs to the UI library already imported. The composable, `WrappingRow`, stays private, because this footer is the only place it is needed.

Each child is measured once with zero minimums and the full available width as its maximum, so no child is penalised for what stands before it. A child that would like more than the whole line is limited to that width and breaks its own text inside it, on a line of its own. Children are centred vertically within their line using `Alignment.CenterVertically.align`, which keeps the same alignment rule as the present `Row`. Placement goes through `placeRelative`, so right-to-left layouts are mirrored. Lines are separated by 4 dp, and that spacing only counts when there is more than one line.

The decision about where to break goes into a separate function, `breakIntoLines`, which takes a list of widths and a maximum and returns index ranges. It knows nothing about Compose, so it can be checked with plain numbers. The comparison is strictly greater than, so a line that fills the width exactly is not broken: 120, 100 and 80 in 300 stay on one line. An item is never pushed off an empty line, which means that no empty line can appear even if a single width exceeds the maximum. An empty list yields no lines, and the height calculation copes with that.

The label needs a little care. I do not know for certain whether `FailedLabel` emits one node or, say, an icon and a text side by side; it is probably one, but the layout should not depend on it. If it emitted two, they would count as separate items and could be split across lines. I therefore wrap the label in its own centred `Row`, so it always moves as a unit. The actions stay direct children, because breaking between them is the whole point.

`ActionText` carries a 12 dp start padding that separates it from its neighbour. On a wrapped line that padding remains, so the first action there sits 12 dp in from the edge. I could move the gap into the new layout to get a flush edge, but `ActionText` is internal and may well be used in other rows of the module, where dropping the padding would glue texts together. A slight indent under the label is an acceptable look, and I note it in the comment beside the padding.

No signature changes. `FailedToDeliverSessionChatMessage`, `FailedSessionMessage` and `ActionText` accept exactly what they accept now, and the slot keeps its type, so any caller with its own set of buttons gets the wrapping without touching anything. Two pieces of text do need attention: the remark that the retry text appears to the right of the label is no longer always true, and the description of `FailedSessionMessage` should say what happens when the buttons run out of room.

Tests should pin `breakIntoLines` first: widths 120, 100, 140 in 300 give the ranges 0..1 and 2..2; 120, 100, 80 give the single range 0..2; a lone item wider than the maximum gives one line; an empty list gives none. A Compose test could then render the message in a narrow container with a large font scale and assert that the retry text lies below the label and still reacts to a click, and in a wide container that both share a line.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.syvonix.chat.R
@@ -53,7 +54,7 @@
     onRetry: () -> Unit
 ) {
     // The trailing lambda fills the `actions` slot, so the retry text appears to the right of the
-    // failure label.
+    // failure label, or on the line below it when the two do not fit side by side.
     FailedSessionMessage(messageUiState, isFirst, mainColor, userLabel, onClick) {
         ActionText(stringResource(R.string.try_again), onRetry)
     }
@@ -61,7 +62,8 @@
 
 /**
  * Shared layout for failed session messages, with an `actions` slot that lets each caller supply
- * its own buttons. A divider is drawn under each item except the one marked first.
+ * its own buttons. Buttons that do not fit next to the failure label continue on further lines.
+ * A divider is drawn under each item except the one marked first.
  */
 @Composable
 internal fun FailedSessionMessage(
@@ -84,8 +86,10 @@
             // `failureMode = true` lets `SessionThreadMessageText` style the text differently for
             // failed messages.
             SessionThreadMessageText(message.messageText, failureMode = true)
-            Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                FailedLabel()
+            // The label gets a row of its own so that it always moves as one item, while each
+            // action can wrap separately.
+            WrappingRow(modifier = Modifier.padding(top = 8.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) { FailedLabel() }
                 actions()
             }
         }
@@ -97,7 +101,7 @@
 @Composable
 internal fun ActionText(text: String, onClick: () -> Unit) {
     // Padding is applied before `clickable`, so the 12 dp gap that separates actions is not part
-    // of the tap target.
+    // of the tap target. On a wrapped line the same gap indents the first action.
     Text(
         text = text,
         modifier = Modifier.padding(start = 12.dp).clickable(onClick = onClick),
@@ -105,3 +109,57 @@
         style = MaterialTheme.typography.subtitle2
     )
 }
+
+/**
+ * Places its children side by side like a `Row`, but starts a new line when the next child does
+ * not fit. Children are centered vertically within their line.
+ */
+@Composable
+private fun WrappingRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, no matter how much the ones before it take.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = breakIntoLines(placeables.map { it.width }, constraints.maxWidth)
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val lineSpacing = 4.dp.roundToPx()
+        val width = lines.maxOfOrNull { line -> line.sumOf { placeables[it].width } } ?: 0
+        val height = lineHeights.sum() + lineSpacing * (lines.size - 1).coerceAtLeast(0)
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEach { index ->
+                    val placeable = placeables[index]
+                    placeable.placeRelative(x, y + Alignment.CenterVertically.align(placeable.height, lineHeight))
+                    x += placeable.width
+                }
+                y += lineHeight + lineSpacing
+            }
+        }
+    }
+}
+
+/**
+ * Splits items of the given `widths` into lines no wider than `maxWidth` and returns the index
+ * range of each line. An item that is too wide on its own still gets a line to itself.
+ */
+internal fun breakIntoLines(widths: List<Int>, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        if (index > lineStart && lineWidth + width > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = 0
+        }
+        lineWidth += width
+    }
+    if (widths.isNotEmpty()) lines.add(lineStart..widths.lastIndex)
+    return lines
+}
